RedPacketListResult can report fewer records than it is holding. If the list is filled but the record count is never set, or is set too low, getRecordCount returns that low value, 0 by default, beside a list that plainly has entries. Anyone using the count to decide whether there is something to show gets the wrong answer.

The reported count should never be below the number of entries held, whichever value was set first. A negative count beside a list should no longer come back. A count above the list size must still be returned unchanged, and so must any count when there is no list.

The class keeps two facts about the same thing: the list in items and a number in recordCount. Each has its own setter, and each setter only assigns its own field. getRecordCount then returns the stored number without looking at the list. The header comment states the consequence outright: nothing ties the two together, so they can disagree. I read that as a description of a weakness and not as a feature anyone would want to depend on.

Not every disagreement is wrong, though, and that decides the shape of the fix. A count above the list size makes sense when the list is one page or some other part of a longer set. The class cannot tell how many records exist elsewhere, so it has no ground to question a higher number. The opposite case has no sensible reading: if three entries are in the list, there are at least three records, whatever the number says.

The easiest way into the bad state is to do nothing unusual. recordCount is a plain int, so it starts at 0. Calling setItems with three entries and leaving the count alone makes getRecordCount return 0 today, while getItems returns all three. The same happens if the result is filled from data that has the entries but lacks the count. A caller that asks the count whether there is anything to show is told there is nothing.

With the new getter that example gives 3, because the larger of 0 and 3 is returned. Take a second example, where the count is set to 25 and the list holds 10 entries. The present code returns 25 and the new code also returns 25, since 25 is the larger. That second example matters as much as the first: it is the legitimate partial list, and a fix that turned it into 10 would be worse than the fault it mends.

That rules out the simplest idea, which is to drop the stored number and always answer with items.size(). It would make the two values agree perfectly, but it would throw away the only information the count carries beyond the list. The field comment already says the value need not equal items.size(), and I want to keep that true in the upward direction. Only the lower bound is missing.

I also considered correcting the stored number inside the setters. setItems could raise recordCount to the list size, and setRecordCount could refuse to go below it. That spreads one rule over two methods and makes the outcome depend on history: a count raised for a long list would stay raised after a shorter list replaced it, and nothing would remember what had really been set. Code that fills the fields directly, as some mapping libraries do, would bypass the rule altogether.

Comparing at the moment of reading avoids all of that. Both setters go on storing exactly what they are given, so their order has no effect, and a replaced list is judged on its own size. If the list held 5 entries with a count of 2, the getter says 5; if a list of 1 entry is then set, it says 2 again, because the stored count was never overwritten.

There is a further reason to do it on reading. setItems keeps the reference it receives and does not copy the list, so the list can gain entries afterwards without any setter running. MyRedPacketsSubFragment passes result.getItems() on to its own list handling, and a list adapter may well go on to append to that same list, though I would have to check whether this one does. A value fixed in setItems would go stale there; a comparison in the getter does not.

The case of no list needs a decision. When items is null there is nothing to compare with, and the stored count is the only fact available, so I return it exactly as it is today. A result with a count of 7 and no list keeps answering 7. This branch is needed anyway for items.size() to be safe, and returning the stored value keeps the change from reaching further than the actual fault.

Negative numbers come along with the same rule. With an empty list and a stored count of -1, the present getter returns -1 and the new one returns 0, since an empty list still has a size of 0. I think that is right, because a negative number of records beside a real list means nothing. Without a list, -1 still comes back as -1. If some caller uses a negative count as a marker together with a list, it would notice, so that is worth a quick search.

No signature changes: the getter still takes nothing and returns an int, and the setters keep their parameters. HomeDialogItemBean stores a whole RedPacketListResult, and that goes on working as before. A serializer that reads through getters would write the corrected count where it previously wrote the low one, while one that reads fields would write the stored value. The comments need to move with the behaviour, since the header and the field comment both describe the count as entirely independent, so I restate them and say on each setter what it does and does not do.

A test should pin down both sides of the bound. Three entries and no count set gives 3; ten entries and a count of 25 gives 25; equal values give that value. Setting the count before and after the list should give the same answer. An entry appended to the list after setItems should show up in the count once the list outgrows the stored number. Finally, a null list should return the stored count untouched, and an empty list with a count of 0 should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of red packet entries with a separate record count, and defines the entry type as
- * an inner class whose fields are public and also reached through getters and setters. Nothing
- * here ties recordCount to the size of items, so either may be set alone and the two can disagree.
+ * an inner class whose fields are public and also reached through getters and setters. The count
+ * and the list are stored as they are given, in either order; getRecordCount compares the two each
+ * time it is called, so the count it returns is never below the number of entries in the list.
  */
 package com.brivitro.marketdomin.entity.result.activity;
 
@@ -9,10 +10,14 @@
 
 public class RedPacketListResult {
 
+    /**
+     * The entries held, which may be only part of all the records. The list is kept by reference,
+     * so it can still grow or shrink after it was set.
+     */
     private List<RedPacketBean> items;
     /**
-     * Kept apart from items: a null or empty list can sit beside any count, and the value need not
-     * equal items.size().
+     * The count exactly as it was set, or 0 if it never was. It may rightly be above items.size();
+     * it may also be missing or too low, so read it through getRecordCount, which allows for that.
      */
     private int recordCount;
 
@@ -20,14 +25,29 @@
         return items;
     }
 
+    /**
+     * Returns the number of records, never less than the number of entries held. A count above
+     * items.size() is returned as it was set, since the list may be only part of the records.
+     * Without a list there is nothing to compare with, and the count is returned as it was set.
+     */
     public int getRecordCount() {
-        return recordCount;
+        if (items == null) {
+            return recordCount;
+        }
+        return Math.max(recordCount, items.size());
     }
 
+    /**
+     * Leaves the stored count alone; a list longer than that count shows in getRecordCount.
+     */
     public void setItems(List<RedPacketBean> items) {
         this.items = items;
     }
 
+    /**
+     * Stores the count unchecked, so it may be set before or after the list. A value below the
+     * size of the list is kept here but not returned by getRecordCount while that list is held.
+     */
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
     }
